When the server sends a notice field as an explicit JSON null, for example "noticeContent": null, the parsed notice holds the four-letter text "null". The detail screen then shows "null" as the sender, title, time or body. A null field should read as an empty string, the same as a missing key. A notice with an unfilled field should show blank text, not the word "null".

Today parseFrom fills each of the five fields with json.optString(key). The comment above those calls promises that a missing key becomes an empty string, and that is true. But optString only falls back to "" when the key is absent. When the key is present with the value JSONObject.NULL, org.json converts that sentinel to its string form, which is "null". A payload such as {"id":"7","noticeContent":null} therefore yields id "7" and noticeContent "null". The notice detail screen passes these getters straight to setText, so the word "null" appears on screen where the body should be blank.

I want one rule that covers both cases. JSONObject.isNull(key) returns true both for a missing key and for an explicit JSON null, so it is the natural test. A small private static reader returns "" when isNull is true and otherwise returns optString(key). Every non-null value, whether string, number or boolean, still goes through optString, so a numeric id such as 42 still reads as "42", exactly as now. I considered optString(key, "") with a fallback, but the fallback only applies to absent keys and would leave the null case unchanged. I also considered checking the result against the literal "null". That would wrongly blank a notice whose title really is the text "null", so I reject it. Keeping one reader and calling it from all five lines means no field can be missed.

The guarantee that fields are never null after a parse stays, because the reader never returns null. So the comment above the calls only needs to say that a null value is treated like a missing one. The toJson side needs no change. Its putOpt still skips fields that were never set and writes parsed empty strings as "". Round-tripping a notice that had a JSON null field now produces "" for that key instead of the string "null", and that is the one difference a caller would notice. The early return for a null object and the superclass call stay as they are.

A test should parse {"id":"7","senderUserName":null,"noticeTitle":"Power cut","createTime":"2015-03-01"}. It should then assert that getSenderUserName() is "", getNoticeContent() is "" for the absent key, and getNoticeTitle() is "Power cut". Under the present lines, getSenderUserName() returns "null". A second case should parse {"id":42} and confirm that getId() is still "42". A third should parse a title whose value is the string "null" and confirm it survives unchanged, because that is a real value, not a JSON null.

NoticeDetailResponse probably feeds this object from the nested "appNoticeInfo" object for every notice, so the fix reaches every notice shown without touching that class or the activity.

@@ -136,6 +136,25 @@
         return senderUserName;
     }
 
+    /**
+     * 读取字符串字段
+     * 
+     * @param json
+     * @param key
+     * @return
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither one
+        // turns into the literal text "null".
+        if (json.isNull(key))
+        {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
     @Override
     public void parseFrom(JSONObject json)
     {
@@ -148,13 +167,13 @@
             return;
         }
 
-        // optString returns an empty string for a missing key, so after a parse the fields are
-        // never null; an absent "id" becomes "".
-        setId(json.optString("id"));
-        setSenderUserName(json.optString("senderUserName"));
-        setNoticeTitle(json.optString("noticeTitle"));
-        setCreateTime(json.optString("createTime"));
-        setNoticeContent(json.optString("noticeContent"));
+        // A missing key and a JSON null both read as an empty string, so after a parse the
+        // fields are never null; an absent or null "id" becomes "".
+        setId(readString(json, "id"));
+        setSenderUserName(readString(json, "senderUserName"));
+        setNoticeTitle(readString(json, "noticeTitle"));
+        setCreateTime(readString(json, "createTime"));
+        setNoticeContent(readString(json, "noticeContent"));
     }
 
     @Override
